When the system recreates the homework analysis screen, for example after a rotation or after the process is killed in the background, the student loses their place. The fragment comes back with its default values, so the first question opens instead of the one being read, and the explanation dialog pops up again over it. Please bring the student back to the same question of the same homework, even if the host screen sets the fragment up again. The explanation should open by itself only when its text has not been shown yet, and remain available from its icon.

The fragment keeps everything it needs in plain properties: targetIndex, homeworkId, title and isExpired. The header says that callers set these before the view is created. Nothing visible in the class's lifecycle methods around them writes these values to a Bundle, and onViewCreated passes savedInstanceState to super without reading it. When Android recreates the fragment, it builds a new instance through the empty constructor, so targetIndex is 0, homeworkId and title are empty strings and isExpired is false until somebody sets them again.

Both hosts, HomeworkAnalyseActivity and HomeworkAnalyseFragmentWrapper, first look for an existing fragment with findFragmentById and call newInstance only when there is none. After a recreation they therefore get the instance that the FragmentManager restored. They probably assign the properties again from their own arguments, but I cannot rely on that. Even if they do, the targetIndex they know is the page the student came in with, not the page the student has swiped to since.

So the fragment has to save its own position. targetIndex is already kept in step with the selected page, which makes it the right value to store, and no extra tracking of the ViewPager is needed. I override onSaveInstanceState and write targetIndex, homeworkId, title and isExpired under prefixed keys. The prefix keeps them from clashing with anything the base class may put in the same Bundle.

The place where I restore matters. Restoring in onCreate looks natural, but for a restored fragment onCreate runs before the activity gets a chance to look it up and configure it. A host that assigns targetIndex again would then overwrite the restored page. In onViewCreated the callers' values are already in place, so the fragment can compare them with the saved ones and decide. The restore has to come before the presenter is created and the title is written to the title bar, because the title bar reads title straight away.

The comparison is on homeworkId. If the host has set a different, non-empty id, the saved state belongs to another homework and is ignored completely. If homeworkId is still empty, the fragment takes homeworkId, title and isExpired from the Bundle. If the ids match, the host's title and isExpired stay, since they may be fresher than mine, and only the reading position comes from the Bundle.

Take a student on the fourth of five questions in homework "h1", so targetIndex is 3. Under the present code, a recreated fragment whose host sets homeworkId to "h1" and targetIndex to 0 has 0 as the page to open, which is the first question. With the restore, the ids match and targetIndex becomes 3 again, so the fourth question is the page to open. If the host sets nothing, homeworkId is an empty string today, while with the restore it is "h1" and the title comes back too. If the host sets "h2" with targetIndex 1, both versions keep 1.

The explanation needs the same care, because returning to question four is of little use when a dialog covers it. setHomeworkExplain currently calls show() for every non-empty message, so a reload after a recreation opens the dialog again. I remember the last text that opened by itself in shownExplain and save it too. With the message "Read chapter 2", the first call opens the dialog. After a recreation the same message makes the icon visible and fills contentTv, but does not call show(). A changed message such as "Read chapter 3" still opens, which a plain boolean flag would prevent.

This also changes one case without any recreation: a second call with the same text on the same fragment instance no longer opens the dialog. I think that is what the rule should mean, and the click listener on explainImg still calls show(). A dialog that happens to be open during a rotation does not reopen by itself either, and the student can use the icon.

I leave homeworkCategory out of the Bundle. It is an override from the view contract, so the presenter probably assigns it when the data is loaded again, and this should be checked. One limit remains: if the state is saved again before the view has ever been created, the default values are written and the position is lost, as it is today. Whether the child pages recover their own values after a recreation also still has to be checked.

A test should recreate the fragment with targetIndex 3 and pin down three cases: a host that sets nothing, a host that sets the same homeworkId with targetIndex 0, and a host that sets a different homeworkId. For the explanation, it should check that an already shown text makes the icon visible without opening the dialog, that a different text opens it, and that an empty message still does nothing.

@@ -4,7 +4,9 @@
  * answers through showHomeworkAnalyse, showHomeworkPDFAnalyse and setHomeworkExplain. The inner
  * adapter turns that data into child fragments: one page per question, or a single PDF page.
  * Callers set targetIndex, homeworkId, title and isExpired before the view is created, because
- * onViewCreated and the adapter read them.
+ * onViewCreated and the adapter read them. After a recreation, onViewCreated brings back the page
+ * the student was on from the saved state, and also homeworkId, title and isExpired when the caller
+ * has not set a homeworkId.
  */
 package com.allalix.fudao.homework.analyse
 
@@ -31,6 +33,12 @@
 
     companion object {
 
+        private const val STATE_TARGET_INDEX = "homework_analyse_target_index"
+        private const val STATE_HOMEWORK_ID = "homework_analyse_homework_id"
+        private const val STATE_TITLE = "homework_analyse_title"
+        private const val STATE_IS_EXPIRED = "homework_analyse_is_expired"
+        private const val STATE_SHOWN_EXPLAIN = "homework_analyse_shown_explain"
+
         fun newInstance() = HomeworkAnalyseFragment()
     }
 
@@ -39,6 +47,7 @@
 
     // Page to open once questions arrive, kept in step with the selected page; for example, 3 with
     // five questions opens the fourth page.
+    // It is part of the saved state, so the student returns to the same page after a recreation.
     var targetIndex = 0
     var homeworkId = ""
     var title = ""
@@ -50,12 +59,17 @@
     // Null until onViewCreated builds it, so the safe calls on it do nothing before then.
     private var explainDialog: CoverDialog? = null
 
+    // The last explanation that opened by itself; empty while none has.
+    private var shownExplain = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_homework_analyse, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before anything below reads the title or the homeworkId.
+        savedInstanceState?.let { restoreProgress(it) }
         presenter = HomeworkAnalysePresenter(this)
         afdTitleBar.apply {
             titleView.text = title
@@ -113,11 +127,39 @@
             afdTitleBar.explainImg.visibility = View.VISIBLE
             explainDialog?.apply {
                 // Writes the text into contentTv inside the dialog's layout, then opens the dialog
-                // right away.
+                // right away, but only for a text that has not opened by itself before. The icon
+                // opens it at any time.
                 layer.targetView.findViewById<TextView>(R.id.contentTv).text = msg
-                show()
-            }
-        }
+                if (msg != shownExplain) {
+                    shownExplain = msg
+                    show()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TARGET_INDEX, targetIndex)
+        outState.putString(STATE_HOMEWORK_ID, homeworkId)
+        outState.putString(STATE_TITLE, title)
+        outState.putBoolean(STATE_IS_EXPIRED, isExpired)
+        outState.putString(STATE_SHOWN_EXPLAIN, shownExplain)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        val savedHomeworkId = state.getString(STATE_HOMEWORK_ID, "")
+        if (homeworkId.isEmpty()) {
+            homeworkId = savedHomeworkId
+            title = state.getString(STATE_TITLE, title)
+            isExpired = state.getBoolean(STATE_IS_EXPIRED, isExpired)
+        } else if (homeworkId != savedHomeworkId) {
+            // The caller has switched to another homework, so the saved position means nothing.
+            return
+        }
+        // Wins over a targetIndex set by the caller, which is only the page to start from.
+        targetIndex = state.getInt(STATE_TARGET_INDEX, targetIndex)
+        shownExplain = state.getString(STATE_SHOWN_EXPLAIN, shownExplain)
     }
 
     override fun onDestroyView() {
